The clear icon on this input field cannot be turned off. Any field that is focused and not empty shows it, and tapping the right end empties the text. Some screens need the field without that behaviour, for example a phone number that has been filled in and should stay as it is for now. Hiding the icon from outside does not hold, because the next keystroke or focus change brings it back.

Callers should be able to switch the clear function off and back on at runtime, and read its current state. While it is off, the icon stays hidden and taps at the right end do not clear the text. Turning it back on should show the icon right away if the field is focused and has text. The default stays on, so existing screens behave as they do now.

The visibility of the clear icon depends on two things today. In `onFocusChange` the icon is shown when the field gains focus and has text, and hidden when it loses focus. In `onTextChanged` it follows `s.length() > 0`, but only while `hasFocus` is true. Both paths go through `setClearIconVisible`, which puts `clearDrawable` or null into the right compound slot. `onTouchEvent` clears the text when an ACTION_UP lands inside the icon's box and `getCompoundDrawables()[2]` is non-null.

Nothing in this class lets a caller take part in that decision, so the icon's state always comes from focus and text alone. A screen could call `setClearIconVisible(false)` from a subclass, but the next character typed or the next focus change overrides it. The phone and code fields on the register and password screens are declared as this type, so they are exactly the kind of field where a caller might want to lock the value for a while.

I want one flag that every path respects. The natural choke point is `setClearIconVisible` itself, since each path that shows the icon goes through it. If that method uses `visible && clearIconEnabled` to decide whether to place `clearDrawable`, then `onTextChanged`, `onFocusChange` and `init` all get the rule for free, and a subclass calling it with true cannot bypass the switch either. The other option is to check the flag in each caller, in `onTextChanged` and in both branches of `onFocusChange`. That spreads the rule over several places and leaves a hole for any future caller, so I prefer the single choke point.

The touch path needs its own guard. When the flag is off, the right slot should be null, because `setClearIconVisible` never puts the icon there. But the slot is public state of the TextView, and a caller may put something else on the right of a field whose clear function is off. Today any non-null right drawable turns the 340–390 band of a 400 px wide view (total right padding 60, padding 10) into a clear button. So the guard becomes `clearIconEnabled && getCompoundDrawables()[2] == clearDrawable`. That way a tap only empties the text when our own icon is showing and the function is on. While the function is on, only `clearDrawable` or null ever sits in that slot through this class, so the identity check changes nothing for current screens.

Switching the flag needs to take effect at once, not at the next keystroke. If the field is focused with "138" in it and the icon is showing, `setClearIconEnabled(false)` should hide the icon immediately. Switching back to true should show it again right away, because the field is still focused and non-empty. To avoid writing the focus-and-text rule a second time, I pull it into a small private `refreshClearIcon` that calls `setClearIconVisible(hasFocus && getText().length() > 0)`. `onFocusChange` can use the same helper after storing `hasFocus`. For focus gained, that gives `getText().length() > 0`, as the current true branch does. For focus lost, `hasFocus` is false and the result is false, as the current else branch gives. So its behaviour does not change.

`onTextChanged` can stay as it is. It already calls `setClearIconVisible(s.length() > 0)` under `hasFocus`, and the flag is applied inside that method. The trailing comment in `onTouchEvent`, which says clearing the text fires `onTextChanged` and that this hides the icon, also stays true.

The setter returns early when the value does not change. This avoids re-setting the compound drawables for nothing, which would trigger a relayout. I also add `isClearIconEnabled` so a screen can ask for the current state instead of tracking it on its own.

Ordering in the constructors needs a check. The field initialiser `clearIconEnabled = true` runs after the `super(...)` call and before `init()`, so when `init` calls `setClearIconVisible(false)` the flag already has its default. The TextView constructor may set text before our text watcher is registered, but the watcher is only added at the end of `init`, so `onTextChanged` never sees an uninitialised flag.

One weakness remains: `refreshClearIcon` trusts the `hasFocus` field, which is only kept up to date by our own focus listener. If a caller installs its own OnFocusChangeListener, that field goes stale. But that is already true of `onTextChanged` today, so it is not something this change introduces. I keep using the field so that the two paths agree.

Edge cases. With the flag off and the field focused, typing "5" leaves the right slot null and taps there do nothing. With the flag on and the field empty, switching it on and off leaves the icon hidden either way. With the flag on and the field unfocused, turning it on does not show the icon. If a caller has put another right drawable on a field whose clear function is off, that drawable is still replaced by null on the next focus change, or the next text change while focused, as it is today. The switch does not promise to keep foreign drawables in place, and I will not claim it does.

Tests should cover four things. First, default behaviour is unchanged: the field is focused with text, the icon is present, and an ACTION_UP at the icon centre empties the text. Second, turning the flag off on a focused, non-empty field removes the icon at once, and a later keystroke does not bring it back. Third, with the flag off, an ACTION_UP in the old hit band leaves the text alone. Fourth, turning the flag back on while focused and non-empty restores the icon without any further input.

The class header comment describes the icon as appearing only while focused and not empty. I extend it to say that the function can be switched off, and add an English line to the `setClearIconVisible` javadoc, so neither describes the old unconditional behaviour.

@@ -1,6 +1,8 @@
 /*
  * EditText that shows a clear icon at its right end only while focused and not empty; tapping that
- * icon empties the text. The icon comes from the XML right drawable, or a default one, and is
+ * icon empties the text. The clear function can be switched off at runtime; while it is off the
+ * icon stays hidden and taps at the right end leave the text alone. The icon comes from the XML
+ * right drawable, or a default one, and is
  * swapped in and out of the right compound slot.
  */
 package com.belrerix.ekuaibao.view.widget;
@@ -23,6 +25,10 @@
 	 * Tracks focus so that typing toggles the icon only while the field is focused.
 	 */
 	private boolean hasFocus;
+	/**
+	 * Whether the clear function is on. It is on by default so existing fields behave as before.
+	 */
+	private boolean clearIconEnabled = true;
 
 	public ClearEditText(final Context context) {
 		this(context, null);
@@ -51,10 +57,38 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * Switches the clear function on or off. While it is off the icon stays hidden and taps at the
+	 * right end no longer empty the text. Switching it back on shows the icon at once if the field
+	 * is focused and not empty.
+	 */
+	public void setClearIconEnabled(final boolean enabled) {
+		if (clearIconEnabled == enabled) {
+			return;
+		}
+		clearIconEnabled = enabled;
+		refreshClearIcon();
+	}
+
+	/**
+	 * Whether the clear function is currently on.
+	 */
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
+	}
+
+	/**
+	 * Shows the icon when the field is focused and not empty, and hides it otherwise.
+	 */
+	private void refreshClearIcon() {
+		setClearIconVisible(hasFocus && getText().length() > 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
+			// Only our own icon clears the text, and only while the clear function is on.
+			if (clearIconEnabled && getCompoundDrawables()[2] == clearDrawable) {
 				// The hit area runs from the start of the right padding area to the inner edge of
 				// the plain right padding. With width 400, total right padding 60 and right
 				// padding 10, it is 340 < x < 390.
@@ -84,18 +118,15 @@
 	@Override
 	public void onFocusChange(final View v, final boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		refreshClearIcon();
 	}
 
 	/**
 	 * 清除图标是否可见
+	 * The icon is never shown while the clear function is switched off.
 	 */
 	protected void setClearIconVisible(final boolean visible) {
-		Drawable right = visible ? clearDrawable : null;
+		Drawable right = visible && clearIconEnabled ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
